The ABT-DO failure tests check less than they seem to. In `failure()`, each heuristic runs under a single communication setting, picked by the parity of its index. The random heuristic is never run with the other setting. The loop also indexes the ordering list by the protocol index, so it breaks if the list is ever shorter than the protocol list. Only the end-state check names the protocol that failed. `failureUnderTwoRoots()` runs only the MinDom heuristic and checks only the end state. Every heuristic should be held to the same full failure checks under both communication settings.

The test class runs the ABT-DO protocols through `solve` and checks the outcome. For solvable instances there is a shared `assertSolved` helper. It checks the end state, that every agent got a value, the solvability statistic, and that messages, ok messages and ncccs were counted. For the unsolvable side there is no such helper. `failure()` does its checks inline, and `failureUnderTwoRoots()` does almost nothing beyond comparing the end state with "Failure".

Inside `failure()`, the loop walks the five protocol names and passes `orderings[i]` and `i % 2 == 1` to `solve`. The communication flag is tied to the index. Index 0 (Nogood_triggered), 2 (Random) and 4 (Random_Single) always get false. Index 1 (MinDom) and 3 (MinDom_Single) always get true. So the random heuristics never meet the unsat instance with the communication setting set to true, and the nogood-triggered one never does either. The class comment promises runs "under various orderings and communications". On the failure side, that holds only across protocols and never within one.

The ordering index has its own weakness. `orderings[i]` assumes `AgentOrdering.getOrderTypes()` returns at least as many entries as there are protocols. The solvable tests use five distinct names from it, so today it probably does. But the loop's bound is the protocol count, not the ordering count. A sixth protocol, or a shorter ordering list, turns the test into an ArrayIndexOutOfBoundsException instead of a failure report. Indexing with `i % orderings.length` keeps the exact same pairing whenever the list has five or more entries, and stays in bounds otherwise.

The messages are also uneven. Only the end-state assertion carries `protocols[i]`. If the solution size, the solvability, or the "ngd" count is wrong, the report does not say which protocol or which communication setting produced it. Once each protocol runs twice, that matters even more.

`failureUnderTwoRoots()` is the weaker of the two. Its comment describes a race in the master's termination detection. Agent 1's only neighbour, 5, comes last under LexicoAO, so 1's report carries 5's view of agents 2 to 4, and the master must also wait for 2. That initial order comes from the ordering, not from the heuristic. A master that takes the wrong view for a solution is therefore a risk for every ABT-DO variant, yet only "ABTDO_MinDom" is run. Worse, if the end state is right but the master reports a solvability other than 0.0, or an order that leaves agents out, the test still passes.

I want one `assertFailed` helper beside `assertSolved`, taking the simulator, the expected agent count, and a message. It checks that the end state is "Failure", that the solution holds the order of every agent, that solvability is 0.0, and that "ngd" is positive. These are exactly the checks `failure()` already makes, now each with the message. The comment about the order being read from the master's termination detector moves with the size check into the helper. I could instead repeat the four assertions in both tests, but the solvable side already shows the shared-helper style, and a helper keeps the two failure tests from drifting apart again.

The protocol names then become a class-level constant, so both failure tests iterate over the same list. `failure()` loops over that list and, inside, over both values of the communication flag. It picks the ordering with the modulo index and calls `assertFailed` with 3 agents and a message built from the protocol, the ordering and the flag. `failureUnderTwoRoots()` runs each protocol three times on gc_k4.xml with "LexicoAO" and 10, as MinDom runs today, and calls `assertFailed` with 5 agents. Its comment names agents 1 to 5, so five is the right count. The comment gains a sentence saying the race concerns every heuristic. I also adjust the class comment, since the unsat runs now cover both communications.

Take an example. Today, index 0 runs `solve("gc_unsat.xml", "ABTDO_Nogood_triggered", orderings[0], false)` and never runs it with true. Index 2 runs "ABTDO_Random" with `orderings[2]` and false only. With the new loops, index 0 runs with `orderings[0]` under false and then true, and index 2 runs with `orderings[2]` under both. That is ten runs instead of five, with the same protocol and ordering pairs as before. If a Random_Single run under true ended in "Success", the message would read "ABTDO_Random_Single" followed by the ordering name and "true", not just the protocol.

On gc_k4.xml the test today does three MinDom runs. Afterwards it does three runs for each of the five protocols. A run that ends in "Failure" with a solution of four entries, meaning one agent's place was lost, now fails with the protocol name. Before, that passed unnoticed.

The edge cases are modest. "ngd" should be positive on any genuine failure, since ABT-DO proves unsatisfiability by deriving the empty nogood, and `failure()` already asserts it for gc_unsat. Extending it to gc_k4 should hold for the same reason, though it still has to be confirmed there for all heuristics. The extra runs fit within the existing 30-second timeouts: gc_unsat has three agents, and gc_k4 was already run in a loop. I keep the timeouts as they are rather than loosening them. No assertion is dropped. The solvable tests are untouched, and `assertSolved` stays as it is.

@@ -18,9 +18,14 @@
 
 /**
  * ABT-DO runs, as the program joins them: each heuristic on a solvable instance, under various
- * orderings and communications, and runs on an instance without solution.
+ * orderings and communications, and each heuristic under both communications on instances without
+ * solution.
  */
 public class ABTDOTest {
+
+	/** The ABT-DO heuristics, each of which must fail on an instance without solution */
+	private static final String[] PROTOCOLS = { "ABTDO_Nogood_triggered", "ABTDO_MinDom", "ABTDO_Random",
+			"ABTDO_MinDom_Single", "ABTDO_Random_Single" };
 
 	/** Success with a value for each agent; getStatistics throws on a violated constraint */
 	private static void assertSolved(DisSolverSimulator solver, int nbAgents) {
@@ -33,6 +38,16 @@
 		assertTrue(statistics.get("msg") > 0);
 		assertTrue(statistics.get("ok") > 0);
 		assertTrue(statistics.get("ncccs") > 0);
+	}
+
+	/** Failure with the order of each agent, no solvability and some nogoods, reported with message */
+	private static void assertFailed(DisSolverSimulator solver, int nbAgents, String message) {
+		assertEquals(message, "Failure", solver.getEndState());
+		// the agents' order is read from the master's termination detector
+		assertEquals(message, nbAgents, solver.getSolution().size());
+		HashMap<String, Double> statistics = solver.getStatistics();
+		assertEquals(message, 0.0, statistics.get("solvability"), 0);
+		assertTrue(message, statistics.get("ngd") > 0);
 	}
 
 	@Test(timeout = 30000)
@@ -74,28 +89,25 @@
 
 	@Test(timeout = 30000)
 	public void failure() {
-		String[] protocols = { "ABTDO_Nogood_triggered", "ABTDO_MinDom", "ABTDO_Random", "ABTDO_MinDom_Single",
-				"ABTDO_Random_Single" };
 		String[] orderings = AgentOrdering.getOrderTypes();
-		for (int i = 0; i < protocols.length; i++) {
-			DisSolverSimulator solver = solve("gc_unsat.xml", protocols[i], orderings[i], i % 2 == 1);
-			assertEquals(protocols[i], "Failure", solver.getEndState());
-			// the agents' order is read from the master's termination detector
-			assertEquals(3, solver.getSolution().size());
-			HashMap<String, Double> statistics = solver.getStatistics();
-			assertEquals(0.0, statistics.get("solvability"), 0);
-			assertTrue(statistics.get("ngd") > 0);
-		}
+		for (int i = 0; i < PROTOCOLS.length; i++)
+			for (boolean communication : new boolean[] { false, true }) {
+				String ordering = orderings[i % orderings.length];
+				assertFailed(solve("gc_unsat.xml", PROTOCOLS[i], ordering, communication), 3,
+						PROTOCOLS[i] + " " + ordering + " " + communication);
+			}
 	}
 
 	/**
 	 * Agent 1's only neighbor, 5, comes after all the others, so 1's report to the master holds 5's
 	 * view of agents 2 to 4. The master must also wait for the report of 2, or it takes that view
-	 * for a solution, while agents 2 to 5, all linked, cannot have three colors.
+	 * for a solution, while agents 2 to 5, all linked, cannot have three colors. The first order
+	 * comes from the ordering, so every heuristic meets the two roots.
 	 */
 	@Test(timeout = 30000)
 	public void failureUnderTwoRoots() {
-		for (int i = 0; i < 3; i++)
-			assertEquals("Failure", solve(problem("gc_k4.xml", "ABTDO_MinDom"), "LexicoAO", 10).getEndState());
+		for (String protocol : PROTOCOLS)
+			for (int i = 0; i < 3; i++)
+				assertFailed(solve(problem("gc_k4.xml", protocol), "LexicoAO", 10), 5, protocol);
 	}
 }
